When a check in the bid response tests fails, the message often does not say what was wrong. The five mapped bid fields are compared as bare values, the media and install buttons produce look-alike failures, the null checks report only the value they got, and the creative type checks never show the markup or crtype that was resolved. Make these failures identify the field or input concerned, so that someone reading a build log can tell what broke without opening the source. Every existing check must stay as strict as it is now.

The checks themselves are sound; what they lack is a useful voice when they fail. The bid mapping compares one list of five values with another, so the failure text is two bracketed rows with no names. None of the other assertions here pass a message, so JUnit prints only the expected and actual values. The stack trace does give a line number, but in a build log that means going back to the source to learn which field or input was involved.

Take a mapping that loses the impression id. Under the present lines the failure reads as expected [<VAST version="3.0"/>, imp-1, token, 1.5, VAST] against the same row with null in second place. The reader has to know that second place means impressionId. If both sides are maps keyed by property name, the same fault shows impressionId=imp-1 on one side and impressionId=null on the other. The comparison covers the same five values with the same equality, so nothing becomes looser, and mapOf keeps insertion order, so the two sides still line up when read.

I considered five separate assertions, each with its own message. That stops at the first wrong field, whereas the present single comparison shows all five at once, which helps when several go wrong together. There is also a trap with the price: JUnit's assertEquals for two plain doubles without a delta is deprecated and always fails, and whether a direct call lands on it depends on how expectedBidPrice is declared. Keeping the values inside a collection avoids that question, just as the list does today.

Within the layout block, applicationColor and fullscreenEnabled are compared as a bare Int and a bare Boolean. A wrong colour prints as something like -65536 against another number, which hardly suggests a colour at all. Both get a message naming the property and the key and value that feed it. The media and install buttons are both AdButtonConfig with the same red, differing in position and size, so a failure in one looks much like a failure in the other; a short property name is enough to separate them. I leave skipButton and learnMoreButton alone, because each has its own config type, and its printed form probably carries that type name already.

The null checks have a similar problem. If "ICON" started to be accepted for cbt, the present failure would be along the lines of "expected null, but was:<ICON>", with no hint that the point is case-sensitive matching of an input. With a message it begins "closeButton.type for cbt=ICON", which states both the target and the offending string. The same form suits cbp=middle, cbc=red0 and fs=2, since all four values stand in the config built just above.

For the creative type checks, the inputs are the whole story: the same expected MRAID appears once because of crtype and once because of the markup. Today a failure gives only two enum values. Writing a message by hand in each of the five calls would repeat each input and let the text drift from the arguments, so a small private helper that takes the expected type, the markup and the crtype can build the message from what it actually passes on. Its crtype parameter has to be nullable, because three of the calls pass null.

The blank markup case needs some care in that message. A single space printed bare would vanish, so the helper puts the markup in single quotes, giving adm=' ', crtype=null. For the first case the message starts with adm='<VAST/>', crtype=Mraid, which makes it plain that crtype was supposed to win. The helper only wraps the same resolve call and the same equality check.

No new test is needed to pin this down, since the change concerns what existing checks say, and a test of assertion wording would cost more than it is worth. What matters is that every expected value, input and comparison carries over exactly, including the comments explaining why each case exists. A quick way to confirm the wording is to alter one expected value locally and read the failure.

@@ -39,19 +39,27 @@
         ).toAdData()
         // A null crtype with VAST markup still gives CreativeType.VAST, so the type comes from the
         // adm.
-        assertEquals(listOf("<VAST version=\"3.0\"/>", "imp-1", "token", 1.5, CreativeType.VAST),
-            listOf(data.adm, data.impressionId, data.bidToken, data.expectedBidPrice, data.creativeType))
+        assertEquals(
+            mapOf(
+                "adm" to "<VAST version=\"3.0\"/>", "impressionId" to "imp-1", "bidToken" to "token",
+                "expectedBidPrice" to 1.5, "creativeType" to CreativeType.VAST,
+            ),
+            mapOf(
+                "adm" to data.adm, "impressionId" to data.impressionId, "bidToken" to data.bidToken,
+                "expectedBidPrice" to data.expectedBidPrice, "creativeType" to data.creativeType,
+            ),
+        )
         with(data.layoutConfig) {
-            assertEquals(red, applicationColor)
+            assertEquals("applicationColor for scbc=#FF0000", red, applicationColor)
             // fs "1" reads as true; the next test shows "2" gives null, not false.
-            assertEquals(true, fullscreenEnabled)
+            assertEquals("fullscreenEnabled for fs=1", true, fullscreenEnabled)
             assertEquals(CloseButtonConfig(AdButtonPosition.TOP_START, AdButtonSize.LARGE, red, CloseButtonType.ICON,
                 AdButtonDelaySeconds.FIVE, AdButtonClickRatio.HALF), closeButton)
             // sbe "0" becomes false here, while lmbe "1" becomes true below.
             assertEquals(SkipButtonConfig(AdButtonPosition.BOTTOM_END, AdButtonSize.SMALL, red, SkipButtonType.TEXT,
                 AdButtonDelaySeconds.TEN, AdButtonClickRatio.FULL, false), skipButton)
-            assertEquals(AdButtonConfig(AdButtonPosition.TOP_END, AdButtonSize.MEDIUM, red), mediaButton)
-            assertEquals(AdButtonConfig(AdButtonPosition.BOTTOM_START, AdButtonSize.SMALL, red), installButton)
+            assertEquals("mediaButton", AdButtonConfig(AdButtonPosition.TOP_END, AdButtonSize.MEDIUM, red), mediaButton)
+            assertEquals("installButton", AdButtonConfig(AdButtonPosition.BOTTOM_START, AdButtonSize.SMALL, red), installButton)
             assertEquals(LearnMoreButtonConfig(AdButtonPosition.BOTTOM_END, AdButtonSize.LARGE, red, red, true), learnMoreButton)
             assertEquals(ProgressbarConfig(red, false), progressbar)
         }
@@ -62,10 +70,10 @@
         // Matching is case-sensitive: "ICON" is not read as the icon type, though "icon" was, and
         // "middle" is no position.
         val config = BidResponse(lc = Lc(cbp = "middle", cbt = "ICON", cbc = "red0", fs = "2")).toAdData().layoutConfig
-        assertNull(config.closeButton.position)
-        assertNull(config.closeButton.type)
-        assertNull(config.closeButton.color)
-        assertNull(config.fullscreenEnabled)
+        assertNull("closeButton.position for cbp=middle", config.closeButton.position)
+        assertNull("closeButton.type for cbt=ICON", config.closeButton.type)
+        assertNull("closeButton.color for cbc=red0", config.closeButton.color)
+        assertNull("fullscreenEnabled for fs=2", config.fullscreenEnabled)
         val none = BidResponse().toAdData()
         // A missing Lc and an empty one give equal configs.
         assertEquals(BidResponse(lc = Lc()).toAdData().layoutConfig, none.layoutConfig)
@@ -78,12 +86,19 @@
         // crtype wins over the markup and matches regardless of case ("Mraid"); an unrecognised
         // crtype ("banner") falls back to the markup, where a lower-case vast tag after an XML
         // declaration still counts.
-        assertEquals(CreativeType.MRAID, CreativeTypeResolver.resolve("<VAST/>", "Mraid"))
-        assertEquals(CreativeType.VAST, CreativeTypeResolver.resolve("<?xml?><vast version=\"4.0\"/>", "banner"))
+        assertCreativeType(CreativeType.MRAID, "<VAST/>", "Mraid")
+        assertCreativeType(CreativeType.VAST, "<?xml?><vast version=\"4.0\"/>", "banner")
         // Without crtype, markup referencing mraid.js is MRAID, other markup STATIC and blank
         // markup UNKNOWN.
-        assertEquals(CreativeType.MRAID, CreativeTypeResolver.resolve("<script src=\"mraid.js\"></script>", null))
-        assertEquals(CreativeType.STATIC, CreativeTypeResolver.resolve("<div>ad</div>", null))
-        assertEquals(CreativeType.UNKNOWN, CreativeTypeResolver.resolve(" ", null))
+        assertCreativeType(CreativeType.MRAID, "<script src=\"mraid.js\"></script>", null)
+        assertCreativeType(CreativeType.STATIC, "<div>ad</div>", null)
+        assertCreativeType(CreativeType.UNKNOWN, " ", null)
+    }
+
+    /**
+     * Checks the type resolved from the markup and crtype, naming both inputs when it is wrong.
+     */
+    private fun assertCreativeType(expected: CreativeType, adm: String, crtype: String?) {
+        assertEquals("adm='$adm', crtype=$crtype", expected, CreativeTypeResolver.resolve(adm, crtype))
     }
 }
